When the city picker opens, no city is ever marked, even if the caller already has a city chosen. Pressing confirm without tapping a row returns an empty id and name, so the earlier choice is lost. The picker should accept the current city through the same extra keys it returns, show it checked and return it on confirm. A city that is not in this province's list must not be returned.

At present readIntent reads only INTENT_KEY_PROVINCE_ID and INTENT_KEY_PROVINCE_NAME. selectedCityId and selectedCityName start as empty strings and change only when a row is tapped. The adapter's check states are built by comparing each city id with selectedCityId. So on first display nothing is checked, and the confirm button sends back "" for both INTENT_KEY_CITY_ID and INTENT_KEY_CITY_NAME unless the user taps again. The caller starts this screen with startActivityForResult and a copy of its own extras. Those extras are probably where a previously chosen city would travel, but this screen ignores them.

The fix is to seed the selection from INTENT_KEY_CITY_ID and INTENT_KEY_CITY_NAME. These are the keys the activity already writes into its result, so a caller can hand the last result straight back. Because initChecked already compares against selectedCityId, the seeded id is marked checked with no change to the adapter. I only take the seed when the id is non-empty. A missing name becomes "", never null, so a caller that passes nothing still gets "" back exactly as today.

Seeding alone has a gap. The caller may pass a city from a different province, for example after the user switched provinces. That stale city would not be checked, yet confirm would still return it. So when handleResult shows a non-empty list, a small helper checks the seeded id against cities, just before the new adapter is built. If the id is found, the helper takes the name from the list, so the returned name matches the row shown. If the id is not found, it resets both fields to "". I place this in handleResult and not in loadCache or loadCities because both the cache path and the network path end there with the final list. The error reload also ends there. The empty and error branches leave the selection alone, because nothing can be confirmed from them while the title stays hidden.

Take a seed of id "12" with name "Old". If the list holds id "12" named "A", the current code shows no check, and confirm returns "" and "". The new code checks that row, and confirm without a tap returns "12" and "A". If the seed is "99" and no such city is listed, the new code shows no check and returns "" and "", the same as today. An intent with no city extras behaves exactly as now. A tap after seeding replaces the selection through the existing item listener.

A test should pin down three cases. A seeded id present in the list is checked and returned unchanged on confirm. A seeded id absent from the list is returned as empty strings. Missing extras still return empty strings, never null.

@@ -169,6 +169,7 @@
 			if (hasCities) {
 				HttpHelper.showContent((Activity) context);
 				showTitle(View.VISIBLE);
+				syncSelectedCity();
 				adapter = new SelectCityActivity.CityAdapter();
 				listView.setAdapter(adapter);
 			} else {
@@ -189,6 +190,23 @@
 	}
 
 	/*
+	 * 功能：核对预选城市是否在当前列表中，不在则清除
+	 */
+	private void syncSelectedCity() {
+		if (TextUtils.isEmpty(selectedCityId)) {
+			return;
+		}
+		for (CityInfo city : cities) {
+			if (selectedCityId.equals(city.getCityId())) {
+				selectedCityName = city.getCityName();
+				return;
+			}
+		}
+		selectedCityId = "";
+		selectedCityName = "";
+	}
+
+	/*
 	 * 功能：取Intent
 	 */
 	private void readIntent(Intent intent) {
@@ -196,6 +214,13 @@
 			provinceId = intent
 					.getStringExtra("INTENT_KEY_PROVINCE_ID");
 			provinceName = intent.getStringExtra("INTENT_KEY_PROVINCE_NAME");
+			// An optional current city, passed with the same keys this page returns.
+			String cityId = intent.getStringExtra("INTENT_KEY_CITY_ID");
+			String cityName = intent.getStringExtra("INTENT_KEY_CITY_NAME");
+			if (!TextUtils.isEmpty(cityId)) {
+				selectedCityId = cityId;
+				selectedCityName = cityName == null ? "" : cityName;
+			}
 		}
 	}
 
